The tests only check that the Properties-based constructor of CHStoreInitStruct rejects empty or null input. Nothing checks that it accepts real store data. A test is wanted that feeds it Properties taken from a written store file and expects the same values as reading that file by path. It should also check that commit refuses a store name blanked in those Properties.

Store init data can reach CHStoreInitStruct in two ways: a file path or a Properties object. The current test covers the path route in both directions. It writes a file with writeToPropertyFile, reads it back with the path constructor, compares the event export store name and schema name, and checks that the unset object store name comes back as null. The Properties route is only tested for failure: new Properties() and a null Properties both have to throw VWException. If that constructor ignored its input, or read keys differently from the path constructor, every test would still pass, even though callers that build the struct from Properties would get an empty or wrong struct.

I want a separate test method so the existing one stays as it is and the new case builds its own objects, as the header comment promises. The Properties object should come from a real file rather than be filled by hand. The test does not know the key names writeToPropertyFile uses. Loading the written file with Properties.load through a FileInputStream gives exactly what the writer produced, so the test never has to invent key strings. Comparing against the same expectations as the path test ("Store9", "schema", null) checks that both routes agree. A plain commit(null, null, null) then shows the struct is accepted as complete.

The second half covers the rule that commit needs a usable store name, this time through the Properties route. The existing blank case sets "" through the setter. Here I find the key whose value is "Store9", assert that such a key exists, and set its value to "". For example, a file written with store name "Store9" should give a struct whose commit succeeds. The same Properties with that value emptied should give VWException. I wrap both the construction and the commit in one assertThrows. The Properties constructor might already refuse a blank store name, or it might leave it for commit to reject. Either is acceptable, and the test should not depend on which class does the checking. The lambda captures props, which is never reassigned, so the capture compiles.

The test rests on one assumption: writeToPropertyFile writes standard properties syntax that Properties.load can parse. The method name suggests so, and the path constructor probably reads the file the same way. If it did not, the test would fail at the value comparisons, which is useful to learn. The new stream types need imports for FileInputStream and InputStream next to the existing java.io.File import. The stream is closed with try-with-resources, in the file's brace style.

No existing assertion changes or loosens. The earlier test still writes and reads its own file in its own temporary directory. The new method gets a separate @TempDir, so the two never share state.

@@ -11,6 +11,8 @@
 import filenet.vw.api.VWException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -121,6 +123,38 @@
 	}
 
 	@Test
+	void storeInitStructFromProperties(@TempDir Path dir) throws Exception
+	{
+		// Properties loaded from a written file give the same values as reading the file by path,
+		// and blanking the store name in them leaves nothing that commit accepts.
+		CHStoreInitStruct s = new CHStoreInitStruct();
+		s.setEventExportStoreName("Store9");
+		s.setDBSchemaName("schema");
+		File file = dir.resolve("store.properties").toFile();
+		s.writeToPropertyFile(file.getPath());
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(file))
+		{
+			props.load(in);
+		}
+		CHStoreInitStruct fromProps = new CHStoreInitStruct(props);
+		assertEquals("Store9", fromProps.getEventExportStoreName());
+		assertEquals("schema", fromProps.getDBSchemaName());
+		assertNull(fromProps.getObjectStoreName());
+		fromProps.commit(null, null, null);
+
+		String storeKey = null;
+		for (String key : props.stringPropertyNames())
+		{
+			if ("Store9".equals(props.getProperty(key)))
+				storeKey = key;
+		}
+		assertNotNull(storeKey);
+		props.setProperty(storeKey, "");
+		assertThrows(VWException.class, () -> new CHStoreInitStruct(props).commit(null, null, null));
+	}
+
+	@Test
 	void defaultLocaleIsNormalised() throws Exception
 	{
 		CHStoreInitStruct s = new CHStoreInitStruct();
